A feature whose Knox call fails is still saved as enabled. When a later command drops it, its revert runs anyway, for example allowApp or unfirewallIP, and can lift a restriction this command never applied. Only features that are really in place should be remembered for reverting.

Today the list to save starts as a copy of the incoming command, so every listed feature is in it before anything is applied. The enable loop swallows any Throwable from enableKnoxFeature and does nothing else, and its comment openly says a failed feature is still saved as enabled. The next command treats that saved entry as something this handler switched on. If the console no longer lists it, disableKnoxFeature calls the matching KnoxManager revert. Take a command with BLOCK_APP com.x where blockApp throws. The saved list holds BLOCK_APP com.x. A following command with an empty list then calls allowApp for com.x, even though nothing here ever blocked it. The same happens with allowVpns, unblockWifiSSID and unfirewallIP.

I want the saved list to be built from what actually worked. The builder starts from the command with its enabled features cleared, so any other fields are still carried over. The revert loop keeps adding features whose revert failed, as it does now. The enable loop adds a feature only after enableKnoxFeature returns. I could instead strip failed features from a full copy afterwards, but adding on success keeps the list right by construction and fits how the failed reverts are already collected.

There is one case this must not break. A feature applied by an earlier command can still be in the new list, and its re-apply can fail this time. Dropping it would lose track of a restriction that really is in place, and it would never be reverted. So on failure I keep the feature if the loaded old list contains it, using the same protobuf equality the revert loop uses. To do that, loadFeatures has to run before the revert block rather than inside it, and its null comment moves with it. Duplicates in the new list are saved twice, as today, which does no harm. The saved order now puts failed reverts before new features. Nothing compares by position, and the stored format is unchanged.

Tests should check three cases. A feature whose enable throws with no saved list is absent from the stored list. The same failure on a feature that was already saved keeps it stored. A successful apply is stored as before. Example: the old list holds PREVENT_VPN, the new list holds PREVENT_VPN, and blockVpns throws. It stays saved both now and after the fix.

@@ -94,15 +94,18 @@
         }
 
 
-        // Features whose revert failed stay in the saved list so the next command tries again
-        ZipsZcloud.zCommandEnableKnoxFeatures.Builder toSave = command.getEnableKnoxFeatures().toBuilder();
+        // A null result means nothing was saved or the stored data failed to decode or parse.
+        // In either case nothing is reverted, so features from an unreadable list stay applied.
+        final ZipsZcloud.zCommandEnableKnoxFeatures oldFeatures = loadFeatures(ctx);
+
+        // Features whose revert failed stay in the saved list so the next command tries again.
+        // New features are only added once applied, so a later removal never reverts a
+        // restriction that was not put in place.
+        ZipsZcloud.zCommandEnableKnoxFeatures.Builder toSave = command.getEnableKnoxFeatures().toBuilder()
+                .clearEnabledFeatures();
 
         // Remove any old features that may no longer exist
         {
-            // A null result means nothing was saved or the stored data failed to decode or parse.
-            // In either case nothing is reverted, so features from an unreadable list stay
-            // applied.
-            ZipsZcloud.zCommandEnableKnoxFeatures oldFeatures = loadFeatures(ctx);
             if (oldFeatures != null) {
                 log("Found loaded features, checking which are new");
 
@@ -135,12 +138,18 @@
         }
 
         // Every listed feature is applied again, including ones already in the old list. A failure
-        // on one feature does not stop the rest, and a failed feature is still saved as enabled.
+        // on one feature does not stop the rest, and a failed feature is only saved if an earlier
+        // command had already applied it.
         for (ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature val : command.getEnableKnoxFeatures().getEnabledFeaturesList()) {
             log("Got new knox feature: " + val.getType());
             try {
                 enableKnoxFeature(ctx, val);
+                toSave.addEnabledFeatures(val);
             } catch (Throwable ignored) {
+                // Keep a previously applied feature so its removal is still reverted later
+                if (oldFeatures != null && oldFeatures.getEnabledFeaturesList().contains(val)) {
+                    toSave.addEnabledFeatures(val);
+                }
             }
         }
 
